The waiting-orders screen is hard to follow because the page-state handling is scattered. Loading is shown in two places in two slightly different ways: once through the retry callback's own container and once through the stored field. The retry also repeats the list request inline. `initView` mixes status bar, back button, state pages, view-model context and refresh setup in one run of statements. The state observers each carry their own body. I want one obvious place for each page state and each reload path, without changing what the screen does or when it does it.

Today `initView` does everything in sequence. It sets up the translucent status bar and wires the back button. It binds the multi-state container with a retry lambda that calls `container.show(new LoadingView())` and then `viewModel.orderList()`. It shows `LoadingView` again through the `multiStateContainer` field, calls `viewModel.initContext`, builds a `ProgressLayout` header, disables load-more and finally calls `initMessenger`. Separately, `initViewObservable` registers four observers, three of which switch the visible page. `onResume` calls `viewModel.orderList()` directly. So the knowledge of how to show a page and how to reload lives in three methods, written three slightly different ways.

The concrete awkwardness is that "show the loading page" appears twice with different receivers. The retry lambda uses its `container` parameter and the initial call uses the field. A reader has to reason about whether those are the same object. They almost certainly are, because the returned container is what the retry callback is handed. Still, nothing in the code says so. The same goes for "ask for the list": the retry path and `onResume` each call `viewModel.orderList()` on their own. If the reload ever needs an extra step, such as resetting something before the request, there are two spots to remember.

I want small private methods, each named for one job. `initMultiState` binds the container and shows the initial loading page. `initRefreshLayout` installs the header and disables load-more. `showLoadingPage`, `showContentPage`, `showErrorPage` and `showEmptyPage` each perform one page switch. `loadOrders` is the single call into the view model. `reloadWithLoading` composes showing loading with loading orders, and it is what the retry callback runs. `initView` then reads as a short list of setup steps, and the observers shrink to one-line lambdas.

I keep `viewModel.initContext(OrderWaitingActivity.this)` in `initView` itself, with its comment, between the two new init calls. That keeps its position relative to the other steps unchanged. The comment says it must run before any row's accept command. Rows cannot exist before the list is loaded, and loading starts at the earliest in `onResume`. So the ordering argument still holds, and keeping the call in place avoids reopening it.

I also considered a single `showPage` helper that takes the state object and forwards it to `multiStateContainer.show`. That would remove more repetition. However, the common supertype of `LoadingView`, `ContentPageState` and `ErrorView` comes from the state-page library, and this file does not name it anywhere. Leaning on it would mean guessing a library type and adding an import for it. Separate no-argument methods are slightly more verbose but use only what the file already uses. The empty state goes through `showEmptyLayout` on the refresh layout rather than through the container anyway, so a one-argument helper would not have covered it.

I am deliberately choosing names with a `Page` suffix. `BaseActivity` probably offers its own loading or error helpers, given that it provides `showEmptyLayout`. A private `showLoading` in this subclass could collide with an inherited public method and fail to compile, because visibility cannot be narrowed. `showLoadingPage` and the like avoid that risk.

The one real behavioural question is the retry lambda. Its body moves from `container.show(new LoadingView())` to `showLoadingPage()`, which uses the field. The retry can only fire after the user taps a state page, and that happens long after `bindMultiState` has returned and the field has been assigned. So the field is non-null at that point, and it is the container the library passes back, so the same view gets the loading page. The `container` parameter stays in the lambda but is no longer used.

`onResume` must keep its current behaviour. It reloads silently and does not flip to the loading page, so a list already on screen stays visible while fresh data arrives. It therefore calls `loadOrders`, not `reloadWithLoading`. I add a sentence to its comment saying so, because once both helpers sit side by side the difference is exactly what someone might "fix" by accident.

Walking through a cold start, the old code goes: `initView` binds the container, shows `LoadingView` via the field, sets the context, configures refresh, subscribes to the bus; then `onResume` calls `viewModel.orderList()`. The new code does the same: `initMultiState` binds and calls `showLoadingPage`, which runs `multiStateContainer.show(new LoadingView())`. Then `initContext` runs, `initRefreshLayout` installs the header and disables load-more, and `initMessenger` subscribes. `onResume` then calls `loadOrders`, which calls `viewModel.orderList()`. The sequence of calls is the same.

For a retry after an error page, the old lambda shows `LoadingView` on `container` and calls `viewModel.orderList()`. The new lambda calls `reloadWithLoading`, which shows `LoadingView` on `multiStateContainer` and then calls `viewModel.orderList()` through `loadOrders`. When the view model then fires `showContent`, the observer calls `showContentPage`, which shows `ContentPageState` exactly as before. `showEmpty` leads to `showEmptyPage`, which passes the same text and the same resource id to `showEmptyLayout`.

The `refreshDone` observer stays as it is, with its comment about firing on both completion and error. The two comments from the old `initView`, about loading staying visible and about pull-down-only refresh, move with their lines into the new methods, where they remain accurate. I add a short comment on the retry binding explaining that it reuses the shared reload path. Nothing public changes. The activity is still started by class from the main screen and the main view pager, and those callers rely on nothing that moves.

A test for this should check three orderings on a fresh start. The loading page appears before any list request, `initContext` runs before the first `orderList` call, and `onResume` requests the list without showing loading. It should also check that a retry shows loading and then requests the list exactly once, and that each UI event maps to the same page as before.

@@ -48,19 +48,12 @@
         // 点击返回按钮
         binding.backImage.setOnClickListener(view -> finish());
         // 多状态布局
-        multiStateContainer = MultiStatePage.bindMultiState(binding.container, container -> {
-            container.show(new LoadingView());
-            viewModel.orderList();
-        });
-        // Loading stays visible until the view model signals content, empty or error.
-        multiStateContainer.show(new LoadingView());
+        initMultiState();
         // This must run before any row's accept command, because the popup is built from the
         // context stored here.
         viewModel.initContext(OrderWaitingActivity.this);
-        ProgressLayout headerView = new ProgressLayout(this);
-        binding.refreshLayout.setHeaderView(headerView);
-        // Only pull-down refresh is used, since the whole list arrives in one request.
-        binding.refreshLayout.setEnableLoadmore(false);
+        // 下拉刷新
+        initRefreshLayout();
         initMessenger();
     }
 
@@ -73,6 +66,20 @@
         });
     }
 
+    private void initMultiState() {
+        // A retry from a state page goes through the same reload path as the rest of the page.
+        multiStateContainer = MultiStatePage.bindMultiState(binding.container, container -> reloadWithLoading());
+        // Loading stays visible until the view model signals content, empty or error.
+        showLoadingPage();
+    }
+
+    private void initRefreshLayout() {
+        ProgressLayout headerView = new ProgressLayout(this);
+        binding.refreshLayout.setHeaderView(headerView);
+        // Only pull-down refresh is used, since the whole list arrives in one request.
+        binding.refreshLayout.setEnableLoadmore(false);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -82,24 +89,44 @@
             // way.
             binding.refreshLayout.finishRefreshing();
         });
-        viewModel.uiEvents.showContent.observe(this, o -> {
-            multiStateContainer.show(new ContentPageState());
-        });
-        viewModel.uiEvents.showError.observe(this, o -> {
-            multiStateContainer.show(new ErrorView());
-        });
-        viewModel.uiEvents.showEmpty.observe(this, o -> {
-            // The empty layout goes over the refresh layout rather than through the multi-state
-            // container.
-            showEmptyLayout(binding.refreshLayout, "暂无可接订单", 2131558437);
-        });
+        viewModel.uiEvents.showContent.observe(this, o -> showContentPage());
+        viewModel.uiEvents.showError.observe(this, o -> showErrorPage());
+        viewModel.uiEvents.showEmpty.observe(this, o -> showEmptyPage());
+    }
+
+    private void showLoadingPage() {
+        multiStateContainer.show(new LoadingView());
+    }
+
+    private void showContentPage() {
+        multiStateContainer.show(new ContentPageState());
+    }
+
+    private void showErrorPage() {
+        multiStateContainer.show(new ErrorView());
+    }
+
+    private void showEmptyPage() {
+        // The empty layout goes over the refresh layout rather than through the multi-state
+        // container.
+        showEmptyLayout(binding.refreshLayout, "暂无可接订单", 2131558437);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current after returning from another screen.
+        // It reloads silently: the current page stays in place while the request runs.
+        loadOrders();
+    }
+
+    private void loadOrders() {
         viewModel.orderList();
+    }
+
+    private void reloadWithLoading() {
+        showLoadingPage();
+        loadOrders();
     }
 
     @Override
